The cache read check for signed-in rows accepts only a provider and an account id, yet the scope key also covers the namespace. A row bound under a non-default namespace is therefore refused even to its owner. Callers need to check a row against its full scope, while existing calls keep their results.

accountBoundArchiveScopeKey writes scope.namespace.name into the bytes that it digests, so two scopes that differ only in namespace give different keys. canReadBoundArchiveCache, however, rebuilds the scope as ProviderArchiveScope(providerId, baiduAccountOpaqueId) in its signed-in branch. No namespace is passed there, so the constructor presumably falls back to a default one. A caller that holds a scope with another namespace has no way to say so, and the key comparison fails for a row that really belongs to that user and account.

I want an overload that takes the whole ProviderArchiveScope in place of the account id and the provider id. Adding a namespace parameter to the existing function is the obvious alternative, but it would mean nothing in the signed-out branch, which compares only owner digests. It would also split one value into three arguments when the caller probably has the scope already. The signed-in branch can delegate to the overload, so the key comparison lives in one place. The signed-out branch stays as it is, because such a row has no account from which to build a scope.

The overload must stand alone, since callers can reach it directly. It therefore returns false for a binding that is not Bound, and it rejects a differing verifiedWinnsUserSha256 before it compares keys. A null digest still leaves the decision to the key, as it does in the signed-in branch today. Delegation repeats the owner comparison, which costs one extra short digest when one is recorded. I accept that, because delegating at the same point keeps the order of checks for existing callers.

Take a row bound for user "u1" and account "a1" under a non-default namespace, with no recorded owner digest. Today the call with "u1" and "a1" compares a key for the default namespace and gives false. With the overload, passing the scope used for binding gives true, while the old call still gives false. If the row records the digest of "u2", both forms give false for "u1". Tests should pin these cases, plus a scope that differs from the bound one only in namespace, which must be refused, and a signed-out row whose result does not change.

@@ -18,6 +18,7 @@
             output.writeScopeText(winnsUserId)
             output.writeScopeText(scope.providerId.value)
             output.writeScopeText(scope.accountOpaqueId)
+            // Part of the key, so a row can be read only through the namespace it was bound under.
             output.writeScopeText(scope.namespace.name)
         }
         bytes.toByteArray()
@@ -48,11 +49,27 @@
         if (it != accountBoundArchiveOwnerDigest(winnsUserId)) return false
     }
     return if (baiduAccountOpaqueId != null) {
-        bound.key == accountBoundArchiveScopeKey(winnsUserId, ProviderArchiveScope(providerId, baiduAccountOpaqueId))
+        canReadBoundArchiveCache(bound, winnsUserId, ProviderArchiveScope(providerId, baiduAccountOpaqueId))
     } else {
         // With no recorded digest, null never equals a digest, so this returns false.
         ownerDigest == accountBoundArchiveOwnerDigest(winnsUserId)
     }
+}
+
+/**
+ * The signed-in check against a full [scope], for rows bound under a namespace other than the
+ * default one. The account is the one that the scope names.
+ */
+internal fun canReadBoundArchiveCache(
+    binding: AccountBoundArchiveBinding,
+    winnsUserId: String,
+    scope: ProviderArchiveScope,
+): Boolean {
+    val bound = binding as? AccountBoundArchiveBinding.Bound ?: return false
+    // With no recorded digest, the key alone decides.
+    val ownerDigest = bound.verifiedWinnsUserSha256
+    if (ownerDigest != null && ownerDigest != accountBoundArchiveOwnerDigest(winnsUserId)) return false
+    return bound.key == accountBoundArchiveScopeKey(winnsUserId, scope)
 }
 
 private fun DataOutputStream.writeScopeText(value: String) {
